The status endpoint assumes the index-status parameter always exists and is fully filled in. If it is missing, or has no value or no date, the request fails with a bare server error that says nothing about the cause. The endpoint should say which parameter is missing, and it should still report what it can when the value or the date is empty.

The handler loads the index-status Parametr by `ParametrConstants.OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD` and then uses it with no checks. It calls `parametr.getWartosc().doubleValue()` in the main condition, and in the else branch it calls `parametr.getWartoscData().toString()` twice. If the lookup returns null, every path fails. With pending records the failure happens in the condition. With no pending records, `&&` short-circuits and the failure moves to the date formatting in the else branch. A null value in an existing parameter fails the same way when records are pending, and a null date fails the same way in the else branch. In every case the container answers with a generic 500 and no JSON body. A client polling /status then cannot tell "index busy" apart from "parameter not configured".

I want to handle the three cases differently, because they mean different things.

A missing parameter is a configuration fault. There is no nazwa and no date to show, so the honest answer is still an error. It should be a 500 that carries the usual `Status` body, with `statusIndeksu` naming the missing kod. I do this check right after the program name and version are set. That way the response still identifies the program, and the four DAO counts are not run for nothing.

A null value only means we cannot say the status is free. So the "needs update" message is not chosen, and the response falls through to the date-and-nazwa report.

A null date is replaced with the text "brak daty aktualizacji". The rest of the line, including the done/total counters, is still produced.

I considered throwing a `WebApplicationException`. I rejected it because clients of this endpoint probably parse the `Status` JSON, and a structured body keeps that working. `Response.Status` has to be written through `Response`, because the simple name `Status` is already the imported omnibus model class.

The error response must also be no-cache, or a proxy could keep serving the failure after the parameter is fixed. So I move the `CacheControl` creation and its comment to the top of the method and use it on both return paths. The old creation near the end goes away, and the final `Response.ok(status).cacheControl(cacheControl)` line stays as it is. The "free" test moves into a local boolean that checks for null first. Its result is the same as before whenever `getWartosc()` is non-null.

Some examples:
- No parameter row, 6 pending records. Today this throws at the condition. Afterwards it returns 500 with statusIndeksu "Brak parametru " + kod + " - nie można ustalić stanu indeksu.", plus the program name and version.
- A parameter with a null date, 0 pending records, counters 40 and 120. Today this throws. Afterwards it returns "brak daty aktualizacji: " + nazwa + "(40/120).".
- A fully filled parameter gives exactly the same text as today.

Tests should pin down five things: the status code and body for a missing parameter, the no-cache header on that error, the fallback date text, that a null value with pending records does not produce the "wymaga aktualizacji" message, and that the normal output is unchanged.

@@ -62,6 +62,19 @@
         // null when the manifest lacks it.
         status.setWersjaKlienta(Status.class.getPackage().getImplementationVersion());
 
+        CacheControl cacheControl = new CacheControl();
+        // no-cache makes clients revalidate each time, so repeated polling sees fresh progress
+        // rather than a stored answer.
+        cacheControl.setNoCache(true);
+
+        // Without the status parameter nothing can be reported; answer with an explicit error
+        // naming the missing kod instead of failing on a null.
+        if(parametr == null){
+            status.setStatusIndeksu("Brak parametru " + ParametrConstants.OMNIBUS_DATA_AKTUALIZACJI_INDEKSU_KOD
+                    + " - nie można ustalić stanu indeksu.");
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(status).cacheControl(cacheControl).build();
+        }
+
         // Pending work is the sum of four sources, e.g. 3 queue entries, 2 osoby, 0 wnioski and 1
         // decyzja give 6.
         Long iloscWpisowDoAktualizacji = kolejkaOmnibusDAO.iloscWpisowDoAktualizacji()
@@ -69,25 +82,28 @@
                 + wniosekDAO.countWnioskiDoAktualizacji()
                 + decyzjaDAO.countDecyzjeDoAktualizacjiIndeksu();
         
-        if(iloscWpisowDoAktualizacji.intValue() > 0 && parametr.getWartosc().doubleValue() == Constants.OMNIBUS_STATUS_WOLNY){
+        // A parameter without a value cannot be treated as free.
+        boolean statusWolny = parametr.getWartosc() != null
+                && parametr.getWartosc().doubleValue() == Constants.OMNIBUS_STATUS_WOLNY;
+        if(iloscWpisowDoAktualizacji.intValue() > 0 && statusWolny){
             status.setStatusIndeksu("Indeks wymaga aktualizacji: " + iloscWpisowDoAktualizacji.toString() + " rekord(y).");
         }else{
+            // A parameter without a date is reported as such instead of failing on it.
+            String dataAktualizacji = parametr.getWartoscData() != null
+                    ? parametr.getWartoscData().toString()
+                    : "brak daty aktualizacji";
             // Both counters must be present; e.g. 40 and 120 yield the date, then ': ' and nazwa
             // followed by (40/120).
             if(servletContext.getAttribute("licztaZrobionychWpisow") != null 
                     && servletContext.getAttribute("liczbaWszystkichWpisow") != null){
-                status.setStatusIndeksu(""+parametr.getWartoscData().toString()+": "+parametr.getNazwa()+"("
+                status.setStatusIndeksu(""+dataAktualizacji+": "+parametr.getNazwa()+"("
                         +servletContext.getAttribute("licztaZrobionychWpisow")+"/"
                         +servletContext.getAttribute("liczbaWszystkichWpisow")+").");
             }else{
-                status.setStatusIndeksu(""+parametr.getWartoscData().toString()+": "+parametr.getNazwa()+".");
+                status.setStatusIndeksu(""+dataAktualizacji+": "+parametr.getNazwa()+".");
             }
             
         }
-        CacheControl cacheControl = new CacheControl();
-        // no-cache makes clients revalidate each time, so repeated polling sees fresh progress
-        // rather than a stored answer.
-        cacheControl.setNoCache(true);    
         return Response.ok(status).cacheControl(cacheControl).build();
     }    
 }
